When the second game fails, the first game's test says almost nothing: a missing remote object gives an assertion with no message, and a bad exit gives only the two numbers. The reason sits in a separate log that has to be found and opened by hand. A failure in the first game should say whether the peer is running or how it exited, and show the end of its output. What passes or fails must stay the same.

The parent starts the peer with both output streams going to target/multiplayer-peer.log, and nothing in the checks ever refers to that file. If the peer breaks early, say with exit code 1 before it joins the room, the parent draws frames for up to 60000 ms and then fails at assertNotNull(remote()) with no message at all. If the peer shows its object but then fails a check of its own, the parent gets to the exit check and reports "expected:<0> but was:<1>". In both cases the useful text is in the log, and whoever reads the result first has to know that it exists.

I want the parent's own failure to carry that text. A small helper, peerReport, takes the Process and builds one string: the peer's state, then the last 80 lines of its log. JUnitCore prints its failures after the run, so the tail is the part most likely to hold the cause. With a 200-line log the message holds the last 80 lines; with a 30-line log, Math.max keeps the start at 0 and all 30 appear. For the early failure above, the message begins "peer exited with 1, its log ends:" in place of an empty one. I could send the peer's output to the parent's console with inheritIO instead, but that would mix two noisy games on every passing run and would leave the log file unwritten.

The order of things matters in two spots. Inside the helper I read the state before the log, so a peer described as exited has its whole output in the file by then. In the exit check I cannot simply pass peerReport(other) as the first argument next to waitFor, because Java evaluates arguments from left to right and the report would describe the peer before the wait. So the result of waitFor goes into a local, the report is taken afresh, and only then do the two assertions run. A peer that outlasts the 90 seconds is then described as still running.

The same test method runs in the peer, where other is null. There the helper returns null, and JUnit treats a null message like no message, so the peer's own failures read as they do now. The log path is needed in two places, so it becomes a constant beside PEER with the same value. The file is there to read once startPeer has returned, since the redirect opens it when the process starts. A peer that is still writing may leave a half-written character at the end; decoding through the String constructor replaces it, where Files.readAllLines could throw and hide the real failure.

All five assertions keep their conditions, and the waits keep their lengths. The price is reading the log twice in a passing parent run, which is small beside a minute of frames. The helper needs no test of its own, but it is worth making the peer fail once by hand, to check that 80 lines are enough to reach the assertion above its stack trace.

@@ -35,6 +35,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +55,9 @@
     // System property whose presence marks the JVM as the peer.
     static final String PEER = "multiplayer.peer";
 
+    // Everything the peer prints, written afresh by each run.
+    static final File PEER_LOG = new File("target/multiplayer-peer.log");
+
     /** The same test in a new JVM, as the second game, reaching this process's stand-in. */
     static Process startPeer() throws Exception {
         String store = BackendServer.STORE;
@@ -67,7 +71,18 @@
                 "-D" + BackendServer.PROPERTY + "=" + System.getProperty(BackendServer.PROPERTY), "-D" + BackendServer.PROPERTY + ".running=true",
                 "-D" + store + "=" + System.getProperty(store), "-D" + store + "pass=" + System.getProperty(store + "pass"),
                 "org.junit.runner.JUnitCore", MultiplayerTest.class.getName()))
-                .redirectErrorStream(true).redirectOutput(new File("target/multiplayer-peer.log")).start();
+                .redirectErrorStream(true).redirectOutput(PEER_LOG).start();
+    }
+
+    /** How the peer stands and the end of its output, as the message of a failed check; null in the peer itself. */
+    static String peerReport(Process other) throws Exception {
+        if (other == null) return null;
+        // The state comes first, so that the log of a peer said to have exited is complete.
+        String state = other.isAlive() ? "is still running" : "exited with " + other.exitValue();
+        String[] lines = new String(Files.readAllBytes(PEER_LOG.toPath())).split("\\R");
+        // JUnitCore prints the failures last, so the end of the log is the part that tells why.
+        String[] end = Arrays.copyOfRange(lines, Math.max(0, lines.length - 80), lines.length);
+        return "peer " + state + ", its log ends:\n" + String.join("\n", end) + "\n";
     }
 
     /** The object another game's MPSync brought into this game's world. */
@@ -117,15 +132,19 @@
 
             // Allows up to a minute of frames for the peer's object to come through the room.
             play(activity, 60000, () -> remote() != null);
-            assertNotNull(remote());
-            assertEquals(Multiplayer.State.CONNECTED, Multiplayer.getState());
+            String report = peerReport(other);
+            assertNotNull(report, remote());
+            assertEquals(report, Multiplayer.State.CONNECTED, Multiplayer.getState());
             // Stays in the room a while, so the other game sees this one too.
             play(activity, 3000, () -> false);
             if (other != null) {
                 // The peer gets 90 seconds to finish its own run of this test and must exit with
                 // 0.
-                assertTrue(other.waitFor(90, TimeUnit.SECONDS));
-                assertEquals(0, other.exitValue());
+                boolean ended = other.waitFor(90, TimeUnit.SECONDS);
+                // Taken again after the wait, so that it tells how the peer ended.
+                report = peerReport(other);
+                assertTrue(report, ended);
+                assertEquals(report, 0, other.exitValue());
             }
             Core.gameController.stopGame(activity);
         } finally {
